MapStatusInfo can hold a map state and copy it whole, but it cannot produce the state part of the way between two states. Code that animates the camera from one state to another has to blend each field itself. A naive blend goes the long way round the globe when longitude crosses the 180th meridian, spins almost a full turn when rotation passes through 0, and can leave longitude outside its valid range. The class should be able to give the in-between state for any fraction from 0 to 1. It should land exactly on the start and end states, either as a new object or by overwriting an existing one. Latitude, longitude and rotation are treated as degrees, and that should be documented.

MapStatusInfo is a plain holder for a map state: zoom, rotation, mode, latitude, longitude, width, height and a label. It can copy all of those from another instance through copyFrom, and it parcels them in a fixed order. It has no notion of one state relating to another apart from copying. A state object like this gets posted around the program, for example through postSecondary on the result dispatcher. The obvious next thing callers want from it is to move smoothly from one state to another, and right now every caller would have to write that blend by hand.

Blending by hand is where the traps are. Linear interpolation is correct for zoom, which is already a logarithmic scale, and it is harmless for latitude, width and height. It is wrong for the two circular quantities. Take longitude going from 170 to -170. The two points are 20 degrees apart across the 180th meridian, but a plain linear blend at fraction 0.5 gives 0, which is the far side of the globe. Rotation behaves the same way: going from 350 to 10 is a 20 degree turn, but a plain blend at 0.5 gives 180, facing the opposite direction. These mistakes belong to the state's own fields, so the class that owns them is the right place to handle them once.

I want two entry points. The main one is an instance method, interpolate(from, to, fraction), which overwrites this instance in the same way copyFrom does. An animation can then keep one MapStatusInfo and refill it every frame without allocating. The convenience entry is a static between(from, to, fraction) that creates a fresh instance and calls interpolate on it. I prefer filling in place as the core and building the factory on top of it, because that matches how copyFrom and the copy constructor already relate. The copy constructor is built on copyFrom in the same way.

The endpoints have to be exact, not just close. If fraction is 1 or more, the method calls copyFrom(to). If fraction is 0 or less, it calls copyFrom(from). Doing it this way means a finished animation holds precisely the target's longitude, rotation and label, with no float drift and no rewrapping. If the target's longitude was stored as 180, the end state keeps 180 and is not changed to -180. I write the lower test as !(fraction > 0f) so that a NaN fraction also falls to the start state instead of spreading NaN into every field. Fractions above 1 are clamped rather than extrapolated. Overshooting easing curves could ask for more than 1, but extrapolating past the target would push latitude out of range, so clamping is the safer reading.

Between the endpoints, zoom, latitude, width and height use a simple lerp. I add a float overload and a double overload. Width and height are ints, so they pass through the float overload and are rounded with Math.round(float), which returns an int directly. Going from a width of 1080 to 720 at fraction 0.5 gives 900. Going from zoom 10 to zoom 14 at fraction 0.25 gives 11. Float precision is plenty for pixel sizes. The double overload keeps latitude at full precision.

For rotation, shortestTurn computes (end - start) % 360. Java's remainder keeps the sign of the dividend, so this lies strictly between -360 and 360. The result is then folded into [-180, 180): it subtracts a full turn when it is 180 or more and adds one when it is below -180. For 350 to 10, the raw difference is -340, which folds to 20, so at fraction 0.5 the rotation is 350 + 10 = 360. I deliberately do not wrap the result. Nothing in the class says whether rotation is kept in [0, 360) or in [-180, 180), so forcing one range could surprise a caller that uses the other. 360 and 0 look the same on screen. I document this on setRotation so the reader is not caught out.

Longitude uses the same folding in double precision. Here I do wrap the in-between value, because a longitude outside [-180, 180) is likely to be rejected or misread further down. wrapLongitude shifts by 180, takes the remainder by 360, adds 360 if the remainder is negative, and shifts back. For 170 to -170, the folded difference is 20, so at fraction 0.5 the raw value is 180, which wraps to -180. At fraction 0.25 it is 175 and is left alone. A value of 190 wraps to -170, and -190 wraps to 170. Only interpolated values are wrapped. The setters still store whatever they are given, and the doc on setLongitude says so.

Label and mode cannot be blended. Mode is one of the MODE_ codes or any other int that setMode accepted, and there is no meaningful value halfway between two of them. I keep the start state's label and mode for every fraction below 1, and the clamp to 1 switches them to the target. That way the map does not change mode in the middle of a move, and the final frame still carries the target's discrete fields.

Aliasing needs care. A natural call is state.interpolate(state, target, f), advancing a state toward its target. Another is interpolate(start, this, f). If I wrote fields one by one as I computed them, reading from.width after this.width had already been overwritten would give wrong results whenever this is also from or to. So every new value is computed into a local first, and the fields are assigned only afterwards. The endpoint paths go through copyFrom, and copyFrom is safe even when it copies an instance onto itself.

I thought about fixing the duplicated field order between readFromParcel and CREATOR at the same time, since the class comment warns about it. It is a separate concern, and the parcel layout is a stored format that must not move, so I leave all three untouched. The field order of label, zoom, rotation, latitude, longitude, mode, height and width stays exactly as it is. copyFrom, the setters and the copy constructor also behave as before. The only behaviour added is in the new methods.

The two circle sizes appear in both helpers, so I name them as private constants, FULL_TURN as a float for rotation and FULL_LONGITUDE as a double for longitude. That avoids a scatter of 360 and 180 literals and avoids mixing float and double arithmetic by accident. They are private because nothing outside needs them. The class header comment gains a sentence saying that interpolate and between blend two states and leave the parcel layout alone. The setter docs for latitude, longitude and rotation state that these are degrees and how interpolation treats each one.

One edge case remains. When the two longitudes are exactly 180 degrees apart, shortestLongitudeDelta returns -180, so the path goes west. The same applies to a half turn of rotation, which goes the negative way. This is deterministic, and I mention it in the helper's doc. The code also assumes from and to are non-null, just as copyFrom does. I say that in the Javadoc rather than adding guards, to stay consistent with the copy constructor's existing contract.

A test should check that fractions 0, -1 and NaN each reproduce from exactly, and that fractions 1 and 2 reproduce to exactly, including label and mode. For the meridian case it should check that 170 to -170 at 0.5 gives -180, and that -170 to 170 at 0.5 also gives -180: the difference there is 340, which folds to -20, and -170 - 10 = -180. It should check that rotation 350 to 10 at 0.5 gives 360, and that zoom 10 to 14 at 0.25 gives 11. Finally, it should check that calling interpolate on the same instance that is passed as from gives the same result as between.

@@ -4,7 +4,8 @@
  * every field from another instance, and the copy constructor relies on it. writeToParcel,
  * readFromParcel and CREATOR must all use the same field order: label, zoom, rotation, latitude,
  * longitude, mode, height, width. Changing one of them without the others makes reads shift into
- * the wrong fields.
+ * the wrong fields. interpolate and between blend two states for animation, taking the short way
+ * round for rotation and longitude; they do not touch the parcel layout.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
+
+    /**
+     * Degrees in a full turn of rotation and in a full circle of longitude, used when
+     * interpolating so that paths go the short way round.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final double FULL_LONGITUDE = 360.0;
 
     private String label;
     private float zoom;
@@ -56,6 +64,55 @@
         this.width = other.width;
     }
 
+    /**
+     * Overwrites this instance with the state that lies the given fraction of the way from
+     * {@code from} to {@code to}, for example to draw one frame of a camera animation. A fraction
+     * of 0 or less, or NaN, copies {@code from} exactly, and a fraction of 1 or more copies
+     * {@code to} exactly. In between, zoom, latitude, width and height move linearly, rotation
+     * turns the short way round, and longitude crosses the 180th meridian when that is shorter
+     * and is kept within [-180, 180). Label and mode cannot be blended, so they keep the values
+     * of {@code from} until the fraction reaches 1. Both arguments must be non-null; either may
+     * be this instance.
+     */
+    public void interpolate(MapStatusInfo from, MapStatusInfo to, float fraction) {
+        if (!(fraction > 0f)) {
+            copyFrom(from);
+            return;
+        }
+        if (fraction >= 1f) {
+            copyFrom(to);
+            return;
+        }
+        String newLabel = from.label;
+        int newMode = from.mode;
+        float newZoom = lerp(from.zoom, to.zoom, fraction);
+        float newRotation = from.rotation + shortestTurn(from.rotation, to.rotation) * fraction;
+        double newLatitude = lerp(from.latitude, to.latitude, fraction);
+        double newLongitude = wrapLongitude(
+                from.longitude + shortestLongitudeDelta(from.longitude, to.longitude) * fraction);
+        int newWidth = Math.round(lerp(from.width, to.width, fraction));
+        int newHeight = Math.round(lerp(from.height, to.height, fraction));
+
+        this.label = newLabel;
+        this.mode = newMode;
+        this.zoom = newZoom;
+        this.rotation = newRotation;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Returns a new instance holding the state the given fraction of the way from {@code from}
+     * to {@code to}; see {@link #interpolate(MapStatusInfo, MapStatusInfo, float)}.
+     */
+    public static MapStatusInfo between(MapStatusInfo from, MapStatusInfo to, float fraction) {
+        MapStatusInfo info = new MapStatusInfo();
+        info.interpolate(from, to, fraction);
+        return info;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -85,6 +142,9 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees. Interpolation moves it linearly and does not clamp it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -93,6 +153,10 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees. Interpolation treats values 360 apart as the same meridian and keeps
+     * intermediate values within [-180, 180); the value stored here is not wrapped.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -117,6 +181,10 @@
         return rotation;
     }
 
+    /**
+     * Rotation in degrees. Interpolation turns the short way round and does not wrap
+     * intermediate values into any range, so 350 to 10 passes through 360 rather than 0.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -178,4 +246,51 @@
             return new MapStatusInfo[size];
         }
     };
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static double lerp(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Returns the signed turn in degrees from start to end that is at most half a turn long, in
+     * the range [-180, 180); an exact half turn goes the negative way.
+     */
+    private static float shortestTurn(float start, float end) {
+        float delta = (end - start) % FULL_TURN;
+        if (delta >= FULL_TURN / 2f) {
+            delta -= FULL_TURN;
+        } else if (delta < -FULL_TURN / 2f) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the signed change in longitude from start to end that is at most half the globe
+     * long, in the range [-180, 180); points exactly opposite are joined going west.
+     */
+    private static double shortestLongitudeDelta(double start, double end) {
+        double delta = (end - start) % FULL_LONGITUDE;
+        if (delta >= FULL_LONGITUDE / 2.0) {
+            delta -= FULL_LONGITUDE;
+        } else if (delta < -FULL_LONGITUDE / 2.0) {
+            delta += FULL_LONGITUDE;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude in degrees into the range [-180, 180).
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + FULL_LONGITUDE / 2.0) % FULL_LONGITUDE;
+        if (wrapped < 0) {
+            wrapped += FULL_LONGITUDE;
+        }
+        return wrapped - FULL_LONGITUDE / 2.0;
+    }
 }
